The view-count label in `getRating` gives wrong or clumsy text around unit boundaries. One million views reads "1000.0K views", and 999,950 also reads "1000.0K views". Counts in the billions stay in millions, so 1.2 billion reads "1200.0M views". The million figure is also worked out from the truncated thousands, so a count such as 2,250,999 reads "2.2M views".

Wanted:
- Counts of a thousand or more use K, M or B.
- A label never shows "1000.0" of a smaller unit.
- Each figure is scaled from the exact count.

Counts below a thousand, and other labels that are already correct, keep their text.

Today `roundingViews` handles counts below 1000 directly as "N views". Above that, it divides by 1000 with integer division and branches on whether the whole-thousands figure is strictly greater than 1000. If it is, it divides those truncated thousands by 1000d and appends "M". Otherwise it divides the raw count by 1000d and appends "K". Both paths format with `roundingNumber`, whose "#.0" pattern always prints one decimal digit and uses DecimalFormat's default half-even rounding.

That structure has three visible flaws.

The first is the strict comparison. A count of exactly 1,000,000 has 1000 whole thousands, which is not greater than 1000, so it falls into the K branch: 1000000 / 1000d is 1000.0, giving "1000.0K views". The same happens for everything up to 1,000,999; 1,000,500 prints "1000.5K views".

The second is rounding-driven. 999,950 has 999 whole thousands and goes to K. 999.95 then rounds up under "#.0" and the label reads "1000.0K views" too. The unit is chosen before rounding, so rounding can push the figure past what the unit should hold.

The third is that there is nothing above M. 1,200,000,000 has 1,200,000 thousands, takes the M branch, and prints "1200.0M views".

There is also a smaller accuracy issue in the M path. It builds the figure from the truncated thousands rather than the count itself. 2,250,999 becomes 2250 / 1000d, which is exactly 2.25. Half-even rounding of that tie gives "2.2M views", while the true value 2.250999 should read "2.3M".

I want one rule for all tiers instead of more nested branches. Two parallel arrays, divisors 1000, 1,000,000 and 1,000,000,000 with suffixes K, M and B, express the units as data. A small private helper, `viewUnitFor`, walks up the divisors while the count still reaches the next one and returns the index. For 1,000,000 that index is 1 because the count equals the second divisor, so the off-by-one from the strict comparison disappears. Every figure is then `(double) view / divisor`, never a figure derived from already truncated thousands. Adding another tier later would be a two-line change to the arrays.

The rollover case needs more care. After picking the unit by magnitude, I still have to detect when the one-decimal output would read "1000.0" and move up one unit.

The codebase suggests several ways to do that. Formatting first and inspecting the string is fragile, because DecimalFormat uses the default locale's separators. Switching to BigDecimal with an explicit rounding mode would round the exact decimal quotient rather than the binary double that `roundingNumber` rounds today. That would quietly change other labels: 1050 is currently "1.1K" because the double 1.05 sits slightly above the tie, and exact half-even would make it "1.0K".

I want the rollover decision to agree with `roundingNumber` bit for bit. So I compare the scaled double against a threshold constant, `VIEW_UNIT_ROLLOVER`, set to 999.95. The double nearest 999.95 lies just above the exact decimal tie, so half-even rounding carries it to 1000.0. Any smaller double is strictly below the tie and rounds down to 999.9.

Division by 1000 or 1,000,000 is correctly rounded. So a count like 999,950 or 999,950,000 produces exactly that same double, and the `>=` comparison matches what the formatter would print.

Because this constant is tied to the "#.0" pattern, I also extend the `roundingNumber` comment to say so. Anyone changing the pattern then knows the threshold must follow. When the rollover fires, the figure is recomputed against the next divisor from the exact count. 999,950 becomes 0.99995, which "#.0" prints as "1.0", so the label is "1.0M views".

Worked values under the current lines and under the new ones:
- 999 gives "999 views" in both.
- 1500 gives "1.5K views" in both.
- 2,345,678 gives "2.3M views" in both, since 2.345678 and the old 2.345 round the same way.
- 1,000,000 goes from "1000.0K views" to "1.0M views".
- 999,950 goes from "1000.0K views" to "1.0M views".
- 999,949 stays "999.9K views".
- 1,200,000,000 goes from "1200.0M views" to "1.2B views".
- 2,250,999 goes from "2.2M views" to "2.3M views".

The last of these is a change a caller would notice, and the task asks for it.

There are a few edge cases. Rollover only applies when a larger unit exists; I guard it with `unit < VIEW_UNIT_DIVISORS.length - 1`. Past the B tier a count near 999.95 billion would still print "1000.0B views", and Long.MAX_VALUE prints a large B figure. YouTube-style view counts never get near that, and inventing a further suffix is outside this task.

Negative counts are below 1000, so they keep the early "N views" text unchanged. The early return for counts under 1000 sits before the helper is called. The helper's comment notes that it returns index 0 for such counts without being meaningful there.

`getRating` keeps its shape of "Rating: " plus the rating, " - " and the view label. It now gets the corrected view label automatically. I add a short comment on it with a concrete example so the combined format is documented in one place. The file header gains a sentence describing the K/M/B abbreviation and the round-then-choose behaviour. The `roundingViews` comment is rewritten, because its description of truncated thousands feeding the M branch would otherwise be false.

Nothing outside the view label changes. Durations, dates, pixels and relative time are untouched. The `roundingNumber` pattern and its output stay as they are; only its comment grows. The public signatures of `roundingViews`, `roundingNumber` and `getRating` are unchanged. The new constants and helper are private.

For the tests, the existing test that goes through `getRating` should be checked against its expected string, since a view count at one of the fixed boundaries would now read differently. New cases should pin the points where behaviour turns:
- 999 and 1000 ("1.0K views")
- 999,949 and 999,950 around the rollover
- exactly 1,000,000
- 1,200,000,000 for the B tier
- 2,250,999 for the exact-count scaling

Together these cover the rollover constant, the unit choice at each divisor, and the agreement between threshold and formatter.

@@ -2,7 +2,8 @@
  * Static helpers that format values for display: ISO-style timestamps with a colon in the zone
  * offset, dip-to-pixel conversion, clock-style durations, rating and view-count labels, and
  * relative "time ago" text. The rating and view labels share roundingNumber for their one-decimal
- * output.
+ * output. View counts of a thousand or more are abbreviated with K, M or B, choosing the unit
+ * after rounding so that a label never reads "1000.0" of a smaller unit.
  */
 package com.ixdalix.hotvideo.service;
 
@@ -23,6 +24,20 @@
 
     public static final String FACEBBOOK_PACKAGE = "com.facebook.katana";
     public static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * Divisors for abbreviated view counts, smallest first, paired by position with
+     * VIEW_UNIT_SUFFIXES.
+     */
+    private static final long[] VIEW_UNIT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] VIEW_UNIT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Smallest scaled value that roundingNumber prints as "1000.0". The double nearest 999.95 lies
+     * just above the exact tie, so the half-even rounding of "#.0" carries it up, while every
+     * smaller double rounds down to "999.9".
+     */
+    private static final double VIEW_UNIT_ROLLOVER = 999.95;
 
     /**
      * A null date gives null. Otherwise the result uses the device's default time zone.
@@ -85,13 +100,17 @@
 
     }
 
+    /**
+     * Joins the one-decimal rating with the abbreviated view count, for example
+     * "Rating: 4.6 - 2.3M views".
+     */
     public static String getRating(Video video) {
         return  "Rating: " + roundingNumber(video.getRating()) + " - " + roundingViews(video.getViewCount());
     }
 
     /**
      * "#.0" always prints one decimal digit and no forced leading zero, so 4.56 gives "4.6" and
-     * 0.5 gives ".5".
+     * 0.5 gives ".5". VIEW_UNIT_ROLLOVER is derived from this pattern and must change with it.
      */
     public static String roundingNumber(double number) {
         DecimalFormat oneDecimalFormat = new DecimalFormat("#.0");
@@ -99,28 +118,39 @@
     }
 
     /**
-     * 999 gives "999 views". 1500 has 1 whole thousand, so it takes the K branch: 1.5, "1.5K
-     * views". 2,345,678 has 2345 whole thousands, above 1000, so it takes the M branch: 2.345,
-     * "2.3M views". The M value is built from the truncated thousands.
+     * 999 gives "999 views". From a thousand up, the count is divided by the largest of 1000,
+     * 1,000,000 and 1,000,000,000 that it reaches and printed with one decimal and K, M or B: 1500
+     * gives "1.5K views", 2,345,678 gives "2.3M views", 1,200,000,000 gives "1.2B views". When the
+     * rounded value would read 1000.0 and a larger unit exists, that unit is used instead, so
+     * 1,000,000 and 999,950 both give "1.0M views". Every unit is scaled from the exact count.
      */
     public static String roundingViews(long view) {
-        String views = null;
         if (view < 1000) {
-            views = view + " views";
-        } else
-        {
-            long thounsandViews = view / 1000;
-            if (thounsandViews >  1000) {
-                double millionViews = thounsandViews / 1000d;
-                views = roundingNumber(millionViews) + "M views";
-            } else {
-                double thounsandsViews = view / 1000d;
-                views = roundingNumber(thounsandsViews) + "K views";
-            }
+            return view + " views";
         }
 
-        return views;
+        int unit = viewUnitFor(view);
+        double scaled = (double) view / VIEW_UNIT_DIVISORS[unit];
+        if (scaled >= VIEW_UNIT_ROLLOVER && unit < VIEW_UNIT_DIVISORS.length - 1) {
+            // 999.95K would print as "1000.0K"; the next unit prints it as "1.0M" instead.
+            unit++;
+            scaled = (double) view / VIEW_UNIT_DIVISORS[unit];
+        }
 
+        return roundingNumber(scaled) + VIEW_UNIT_SUFFIXES[unit] + " views";
+
+    }
+
+    /**
+     * Index of the largest unit whose divisor does not exceed view. Counts below the first divisor
+     * still get index 0; roundingViews handles those before asking.
+     */
+    private static int viewUnitFor(long view) {
+        int unit = 0;
+        while (unit < VIEW_UNIT_DIVISORS.length - 1 && view >= VIEW_UNIT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        return unit;
     }
 
     /**
